Once a change is published into the current transaction's event, it can still be altered by the caller. Each recorded operation holds on to the caller's own parameter table, and to anything inside it. The event only goes out when the transaction completes. If a caller reuses one table for several publishes, clears it, or changes a nested vector or table after publishing, the listener later receives those later values instead of what was published. Each recorded operation should carry its parameters exactly as they stood at the moment of publishing, and values keep the types they have today.

Today an `EventOperation` stores the `Hashtable` it is given without copying it. The class comment above `EventOperation` says so outright. Callers reach this through `addOperation`: the publisher's `publish(int, Hashtable)` looks up the event for the transaction and calls `b2bEvent.addOperation(event, params)`. The event keeps collecting operations until the transaction completes, and only then is it sent and serialized. Between the publish call and the send, the recorded operation is just a reference to a table the caller still owns.

That is where the bug comes from. Whatever the caller does to its table after publishing shows up in the message. The obvious case is a caller that builds one `Hashtable`, publishes it, changes a key and publishes again. Say the first call is `UPDATE TP` (id 3) with `tpName` set to "A", and then the same table is given `tpName` "B" and published as id 3 again. Both operations point at one table, so at completion both carry "B". The listener updates B twice and never hears about A. If the caller calls `clear()` after publishing, the operation is sent with an empty table. Nothing in the signature of `addOperation` warns the caller about this, so the recorded change depends on code far away from the publish call.

The fix belongs in this class, because this class turns a publish into a recorded change. I take the snapshot when the `EventOperation` is built, in its constructor. Then every operation holds its own parameters whether it comes from `addOperation` or from some other package-private path. Doing it in `addOperation` alone would leave the constructor able to create a sharing operation. The caller could also be asked to pass a fresh table each time, but that is a rule nobody enforces, and it is the kind of rule that breaks unnoticed. The snapshot costs one copy per published change, and published changes are configuration edits, not a hot path.

A plain `new Hashtable(params)` is not enough. Parameter tables for B2B changes probably carry lists and nested tables, such as bindings, certificates per partner or service lists. A shallow copy would still share those with the caller. So the copy walks into the containers it recognises: `Hashtable`, `Vector`, `ArrayList` and arrays. Everything else stays shared: strings, numbers, certificate objects and any other value. Those are either immutable or not something a caller normally edits after handing them over. The keys stay shared too, since they are in practice strings and copying them would buy nothing.

The types must not change, because the receiving side casts values out of the params table. If a value was a `Vector` it has to stay a `Vector`, and a subclass such as a `Properties` or a `Stack` should stay that subclass. For that reason containers are copied with `clone()`, which keeps the runtime class, and not by building a new `Hashtable` or `ArrayList`. The cloned container's elements are then replaced by their own copies. For arrays I use `java.lang.reflect.Array.newInstance` with the original component type, so a `String[]` stays a `String[]`. Object arrays get their elements copied one by one. Primitive arrays are copied with `System.arraycopy`, since their elements cannot be shared mutable objects.

The copier keeps an `IdentityHashMap` from each original container to its copy, for two reasons. First, a value placed in the table twice stays a single shared object in the snapshot, just as serialization would have kept it. Second, a table that contains itself, directly or through a vector, would otherwise send the copier into endless recursion. With the map, the inner reference resolves to the copy already being built. Identity is the right key here. Using `equals` would merge two distinct but equal tables, and `Hashtable.hashCode` on a self-containing table is exactly what must be avoided.

When the `Hashtable` is copied, its values are replaced through `entrySet()` and `Map.Entry.setValue`. That is allowed while iterating, and the table's size never changes. `Hashtable` rejects null values, but a value that went in non-null comes out of the copier non-null, so `setValue` never sees null. `Vector` and `ArrayList` can hold nulls, and the copier returns null for null, so those positions stay null.

Null params need care. Today `addOperation(id, null)` is accepted and the operation simply holds null. `new Hashtable(null)` would throw, so the snapshot helper returns null for a null table. Any caller that publishes without parameters keeps working and still gets null back from `getParams()`.

The wire format does not change. `EventOperation` keeps the same two fields with the same types, and the event keeps its `operations` list. A receiver deserializes the same shapes as before. The only difference a receiver could see is that two operations published with the same table no longer arrive as one shared object. Each has its own table with its own values, which is the point.

On the sending side, one behaviour changes on purpose. Code that puts entries into a table after publishing it, expecting them to ride along, will no longer have them sent. I expect no caller relies on that, because it would only work by accident of timing. Before this goes in it is worth checking the publisher and its callers for any table that is filled after the publish call. The publisher's use of the event name table and its debug output are unaffected: the id is still stored as given, and `getParams()` still returns a `Hashtable` with the same content as at publish time.

The comments have to follow. The `EventOperation` comment currently states that it keeps the table it was given rather than a copy. That becomes false and is rewritten to describe the snapshot. `getParams()` gets a short note that it returns the operation's own snapshot, not the caller's table. The `addOperation` comment, which already explains that operations are appended and never merged, gains a sentence saying that later changes to the caller's table do not reach the recorded operation.

Imports grow by `java.lang.reflect.Array`, `IdentityHashMap`, `Iterator`, `Map` and `Vector`, all standard library. The code stays in the file's raw-collection style without generics, since the rest of the class uses raw `Hashtable` and `ArrayList` throughout.

A test should pin these points. Publish a table, change a key, publish again, then check that `getOperations()` returns two operations with the two different values in publish order. Clear the table after publishing and check the recorded operation still holds its entries. Put a `Vector` inside the table, add to the vector after publishing, and check the recorded vector is unchanged and still a `Vector`. Put a `String[]` in, change an element afterwards, and check the recorded array is still a `String[]` with the old element. Pass null params and get null back. Make a table that contains itself and check that recording it terminates, and that the copy refers to itself rather than to the original.

With the first example, the operations now come out as id 3 with `tpName` "A" followed by id 3 with `tpName` "B". Before, they came out as two id 3 operations both reading "B". In the clearing example, the operation now keeps its full table, where before it carried an empty one.

@@ -11,8 +11,13 @@
 import com.bea.eci.logging.Debug;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.transaction.Synchronization;
 
@@ -45,8 +50,9 @@
 
    /**
     * Holds one recorded change, as an operation id plus its parameter table. It is serializable so
-    * it can travel inside the event message, and it keeps the params table it was given rather
-    * than a copy.
+    * it can travel inside the event message. The params table is a snapshot taken when the
+    * operation is recorded, so the change that is sent is the change as it was published, whatever
+    * the caller does to its own table afterwards.
     */
    public static class EventOperation implements Serializable {
       private int id;
@@ -54,13 +60,17 @@
 
       EventOperation(int id, Hashtable params) {
          this.id = id;
-         this.params = params;
+         this.params = snapshotParams(params);
       }
 
       int getId() {
          return id;
       }
 
+      /**
+       * Returns the operation's own snapshot, never the table that was passed in when the operation
+       * was recorded. It is null when the operation was recorded without params.
+       */
       Hashtable getParams() {
          return params;
       }
@@ -243,6 +253,8 @@
 
    /**
     * Operations are only appended, never merged, so the same id published twice is recorded twice.
+    * Each operation keeps a snapshot of params as it stands at this call, so later changes to the
+    * caller's table, or to containers inside it, do not reach the recorded operation.
     */
    void addOperation(int id, Hashtable params) {
       EventOperation eo = new EventOperation(id, params);
@@ -276,4 +288,67 @@
       // and rollback.
       B2BEventPublisher.getInstance().unregister(txId);
    }
+
+   /**
+    * Takes a snapshot of a params table so that later changes to the caller's table, or to the
+    * tables, vectors, lists and arrays held inside it, do not alter an operation that has already
+    * been recorded. Keys and all other values are shared, as they are not expected to change after
+    * publishing. A null table stays null.
+    */
+   private static Hashtable snapshotParams(Hashtable params) {
+      if (params == null)
+         return null;
+      return (Hashtable)copyValue(params, new IdentityHashMap());
+   }
+
+   /**
+    * Copies containers while keeping their runtime class, so a receiver that casts a value to
+    * Hashtable, Vector, ArrayList or an array type gets the same type as before. The map of copies
+    * already made keeps shared values shared and stops a container that holds itself from
+    * recursing forever.
+    */
+   private static Object copyValue(Object value, Map copies) {
+      if (value == null)
+         return null;
+      Object done = copies.get(value);
+      if (done != null)
+         return done;
+      if (value instanceof Hashtable) {
+         Hashtable copy = (Hashtable)((Hashtable)value).clone();
+         copies.put(value, copy);
+         Iterator it = copy.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            entry.setValue(copyValue(entry.getValue(), copies));
+         }
+         return copy;
+      }
+      if (value instanceof Vector) {
+         Vector copy = (Vector)((Vector)value).clone();
+         copies.put(value, copy);
+         for (int i = 0; i < copy.size(); i++)
+            copy.set(i, copyValue(copy.get(i), copies));
+         return copy;
+      }
+      if (value instanceof ArrayList) {
+         ArrayList copy = (ArrayList)((ArrayList)value).clone();
+         copies.put(value, copy);
+         for (int i = 0; i < copy.size(); i++)
+            copy.set(i, copyValue(copy.get(i), copies));
+         return copy;
+      }
+      if (value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+         copies.put(value, copy);
+         if (copy instanceof Object[]) {
+            for (int i = 0; i < length; i++)
+               Array.set(copy, i, copyValue(Array.get(value, i), copies));
+         } else {
+            System.arraycopy(value, 0, copy, 0, length);
+         }
+         return copy;
+      }
+      return value;
+   }
 }
